Hidden posts still shape the stream. When the first sticky or first regular post is blocked, the section start is assigned to its zero-height row, so the first post people can see is not treated as the start, and a divider can remain above a section. Blocked posts are also bound like any other and marked as seen, although nobody sees them.

Blocked posts should behave as if absent: section starts and dividers follow the posts on display, and hidden posts are neither filled with content nor marked seen. Changing the blocked lists should refresh the stream only when a loaded post appears or disappears.

The adapter hides a blocked post by giving its row zero height, but the rest of the code keeps counting that row. The first sticky position is the first item whose isSticky is true, and the first non-sticky position is the first item whose isSticky is false, with no look at the blocked sets. Both values feed the flags passed at bind time and the divider decision, so a row nobody can see may carry the role of section start.

Take a stream with a blocked sticky post at 0, a sticky post at 1, a blocked regular post at 2 and a regular post at 3. Today the first sticky position is 0 and the first non-sticky one is 2. Rows 1 and 3, the only ones on screen, are bound with both flags false. Whatever the post view shows at the top of a section, probably a label, ends up in rows of zero height. Counting only shown posts gives 1 and 3, so both visible rows get the right flag.

Dividers fail in a related way. With a sticky post at 0, a blocked sticky post at 1 and a regular post at 2, the present rule compares pos + 1 with the section starts. Row 1 matches, but it is already covered by being blocked. Row 0 gives 1, which is neither 0 nor 2, so it keeps a divider right above the regular section. The question the rule should ask is which shown row comes next. For row 0 that is 2, a section start, and the divider goes away.

There is also the case where every sticky post is blocked. With a blocked sticky post at 0 and regular posts at 1 and 2, the code finds a sticky post and therefore flags row 1 as the first non-sticky one, separating it from a section that does not appear. The existing intent is that a stream without sticky posts has no sections at all. Applying that to shown posts gives no section starts here, and rows 1 and 2 read as a plain stream.

Binding has the same blind spot. setPost collapses the row but then carries on with the blocked post, so its listeners are wired and markPostAsSeen runs for something the user has chosen not to see. I want the blocked check to come first and the content step to receive null for a hidden post. That path already exists, since clear calls setPost with null, and it returns before anything is marked as seen. I therefore split setPost in two: the outer part decides on the height, the inner part fills the view.

Collapsing must keep depending on the real post and not on the null handed to the content step. A null post counts as not blocked and restores the wrapped height, which is right for a cleared holder but wrong for a hidden row. Computing the blocked state once in setPost and passing it to the height helper as a plain Boolean keeps the two cases apart. The height is still set on every bind, because holders are reused.

Filtering blocked posts out of the list before it reaches the adapter would be the other obvious route. It would make every position correct without special rules, but the list and its change notifications come from the base class, and the positions in those notifications probably refer to the unfiltered data. Translating them is a far larger job than teaching this adapter to skip hidden rows, so I keep zero-height rows and change only what is derived from them.

I prefer to compute the section starts whenever they are needed rather than store them. The present code scans on each bind and each divider query too, and the items are Realm data that can probably change before the adapter hears about it, which would make a stored answer stale. One small value holding both starts lets a divider query do a single lookup. Its scans test each row against two sets, and they stop at the first match.

The search for the next shown row starts directly after the given position and ends when there is no item there. It has to return null at the end of the list and not -1, because a missing section start could otherwise compare equal to a missing next row and strip the divider under the last post. With null the function answers false at once, as it does today for the last unblocked row. If the header maps to position -1, the search begins at 0, so a blocked post directly below the header is skipped as well.

These scans can look at more rows than before, so a post already deleted from Realm deserves care. Such an object can probably not be read safely, and a lookup that runs while dividers are drawn should not trip over one. I treat a post as shown only when it is valid and not blocked, and I check validity first so the ids are never touched on a dead object. A deleted post therefore cannot be a section start.

The setters matter for seen marks too. Each calls notifyDataSetChanged whenever its set differs, even when the new ids concern nobody in the loaded stream. Every row bound again is marked as seen again, so a change without visible effect can set off requests. I compare which loaded rows are shown before and after the replacement and refresh only if that differs. For example, going from no blocked ids to a set holding only 99, with posts 1, 2 and 3 loaded, triggers a rebind today and none afterwards.

That comparison covers overlaps between the sets. If a post is already hidden by its id and its author is then blocked, and none of that author's other posts are loaded, nothing on screen changes and no refresh happens. Removing only one of the two reasons leaves it hidden for the same reason. Posts loaded later are checked against the current sets when they are bound, so skipping a refresh loses nothing for them.

I considered notifying only the affected rows. The section flags and dividers of neighbouring rows can change along with a hidden post, and item positions would have to be translated back to adapter positions that include the header. A full refresh when something really changes is simpler and matches current behaviour. StreamFragment calls both setters and passes shouldHideDivider to its item dividers, so those three signatures stay exactly as they are.

Tests should pin the two mixed streams above, checking both flags and dividers, plus the stream whose only sticky post is blocked. A stream without blocked posts should give the same flags and dividers as now, including a kept divider under its last row. On the binding side, a blocked post must have zero height and cause no call to markPostAsSeen, and unblocking it must restore the height and mark it once it is bound. Finally, an unrelated blocked id should cause no refresh, while the id of a loaded, shown post should cause one.

@@ -3,8 +3,9 @@
  * pending post view, and its click, comment, reaction, reaction-summary and action-menu callbacks
  * are wired up. Those callbacks call the injected use cases and controllers, and every resulting
  * subscription or dialog is owned by one shared destroyer that destroy() disposes. Blocked post
- * and profile id sets, replaced through their setters, shrink matching rows to zero height and
- * also decide which dividers are hidden. One map from post id to gallery image index is shared by
+ * and profile id sets, replaced through their setters, shrink matching rows to zero height. Such
+ * hidden rows get no content, are not marked as seen and are skipped when the section starts and
+ * the hidden dividers are worked out. One map from post id to gallery image index is shared by
  * every view and read when a click opens a post.
  */
 package ch.beekeeper.sdk.ui.adapters
@@ -96,6 +97,10 @@
 	 */
 	private val currentImageMap: MutableMap<Int, Int> = mutableMapOf()
 
+	/**
+	 * A post is hidden when its id or its author's profile id is in one of these sets. They are
+	 * replaced only in updateBlockedIds, which decides whether the rows have to be bound again.
+	 */
 	private var blockedPostIds: Set<Int> = setOf()
 	private var blockedProfileIds: Set<String> = setOf()
 
@@ -130,10 +135,11 @@
 
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val post = getItemAt(position)
+		val sectionStarts = findSectionStarts()
 		(holder as PostViewHolder).setPost(
 			post = post,
-			isFirstStickyPost = getFirstStickyPosition() == position,
-			isFirstNonStickyPost = getFirstNonStickyPosition() == position,
+			isFirstStickyPost = sectionStarts.firstSticky == position,
+			isFirstNonStickyPost = sectionStarts.firstNonSticky == position,
 		)
 	}
 
@@ -146,29 +152,67 @@
 	}
 
 	fun setBlockedProfileIds(profileIds: Set<String>) {
-		// The equality check skips a full rebind when the same set is passed again.
-		if (blockedProfileIds != profileIds) {
-			blockedProfileIds = profileIds
+		updateBlockedIds(postIds = blockedPostIds, profileIds = profileIds)
+	}
+
+	fun setBlockedPostIds(postIds: Set<Int>) {
+		updateBlockedIds(postIds = postIds, profileIds = blockedProfileIds)
+	}
+
+	/**
+	 * Replaces both sets and rebinds only if a loaded post appears or disappears. Every rebind
+	 * marks the shown posts as seen again, so ids that concern no loaded post must not cause one.
+	 */
+	private fun updateBlockedIds(postIds: Set<Int>, profileIds: Set<String>) {
+		// The equality check avoids walking the items when the same set is passed again.
+		if (blockedPostIds == postIds && blockedProfileIds == profileIds) return
+
+		val shownBefore = getShownStates()
+		blockedPostIds = postIds
+		blockedProfileIds = profileIds
+		// A hidden row can move a section start or a divider of its neighbours, so all rows are
+		// bound again and not only the ones that changed.
+		if (getShownStates() != shownBefore) {
 			notifyDataSetChanged()
 		}
 	}
 
-	fun setBlockedPostIds(postIds: Set<Int>) {
-		if (blockedPostIds != postIds) {
-			blockedPostIds = postIds
-			notifyDataSetChanged()
-		}
-	}
-
-	/**
-	 * Gives null when there are no items and -1 when no post is sticky.
-	 */
-	private fun getFirstStickyPosition() = items?.indexOfFirst { it.isSticky }
-
-	private fun getFirstNonStickyPosition(): Int? {
-		// With no sticky posts this gives -1, so no row is flagged as first non-sticky. For
-		// [sticky, sticky, normal] the first sticky index is 0 and this gives 2.
-		return if (getFirstStickyPosition() == -1) -1 else items?.indexOfFirst { !it.isSticky }
+	/**
+	 * Tells for each loaded post, in order, whether it is shown.
+	 */
+	private fun getShownStates(): List<Boolean> = items?.map { isPostShown(it) }.orEmpty()
+
+	/**
+	 * Finds where the sticky and the non-sticky section start, counting shown posts only. For
+	 * [blocked sticky, sticky, blocked normal, normal] this gives 1 and 3.
+	 */
+	private fun findSectionStarts(): SectionStarts {
+		val firstSticky = findShownPosition { it.isSticky }
+		// Without a shown sticky post the stream has no sections, so no row is flagged as first
+		// non-sticky either.
+		val firstNonSticky = if (firstSticky == null) null else findShownPosition { !it.isSticky }
+		return SectionStarts(firstSticky, firstNonSticky)
+	}
+
+	private fun findShownPosition(predicate: (PostRealmModel) -> Boolean): Int? =
+		items?.indexOfFirst { isPostShown(it) && predicate(it) }?.takeIf { it != -1 }
+
+	/**
+	 * Gives the position of the closest shown post after the given one, or null when only hidden
+	 * posts or no posts at all follow.
+	 */
+	private fun getNextShownPosition(position: Int): Int? {
+		var next = position + 1
+		while (true) {
+			val post = getItemAtOrNull(next) ?: return null
+			if (isPostShown(post)) return next
+			next++
+		}
+	}
+
+	private fun isPostShown(post: PostRealmModel): Boolean {
+		// Validity comes first, because the ids of a post deleted from Realm cannot be read.
+		return post.isValid && !isPostBlocked(post)
 	}
 
 	private fun isPostBlocked(post: PostRealmModel?): Boolean {
@@ -178,14 +222,20 @@
 
 	/**
 	 * The index includes the header offset. The divider is hidden under a blocked row and under
-	 * the row just before the first sticky or first non-sticky post. For example, if the first
-	 * non-sticky post is at 2, row 1 loses its divider.
+	 * the last shown row before the first shown sticky or non-sticky post. For example, if the
+	 * first shown non-sticky post is at 2, row 1 loses its divider, and if row 1 is blocked, row 0
+	 * loses its divider as well.
 	 */
 	fun shouldHideDivider(index: Int): Boolean {
 		val pos = getPositionWithoutHeader(index)
 		val post = getItemAtOrNull(pos)
 
-		return (post != null && isPostBlocked(post)) || (pos + 1 == getFirstStickyPosition()) || pos + 1 == getFirstNonStickyPosition()
+		if (post != null && isPostBlocked(post)) return true
+
+		// Rows of zero height in between are skipped, since on screen the next shown row follows
+		// directly. Without such a row there is no section below to set apart.
+		val nextShownPosition = getNextShownPosition(pos) ?: return false
+		return findSectionStarts().isSectionStart(nextShownPosition)
 	}
 
 	internal inner class PostViewHolder(internal val postView: PostView) :
@@ -201,10 +251,30 @@
 			setPost(null)
 		}
 
+		/**
+		 * A blocked post collapses the row and leaves the view without a post, the same way a
+		 * cleared holder is left. Any other post, and null, gives the row its normal height.
+		 */
 		fun setPost(post: PostRealmModel?, isFirstStickyPost: Boolean? = null, isFirstNonStickyPost: Boolean? = null) {
-			// Holders are reused, so the height has to be recomputed on every bind, not only for
-			// blocked posts.
-			hideItemIfNeeded(post)
+			val isBlocked = isPostBlocked(post)
+			// Holders are reused, so the height has to be set on every bind, not only for blocked
+			// posts.
+			setRowCollapsed(isBlocked)
+			bindPostView(
+				post = if (isBlocked) null else post,
+				isFirstStickyPost = isFirstStickyPost,
+				isFirstNonStickyPost = isFirstNonStickyPost,
+			)
+		}
+
+		/**
+		 * Fills the view and wires its callbacks. The post is null for cleared and hidden rows.
+		 */
+		private fun bindPostView(
+			post: PostRealmModel?,
+			isFirstStickyPost: Boolean?,
+			isFirstNonStickyPost: Boolean?,
+		) {
 			// Only the first bind of a post seeds its gallery index, so an index moved by the user
 			// is not overwritten on rebind.
 			if (post != null && !currentImageMap.containsKey(post.id)) {
@@ -311,7 +381,8 @@
 					// it seen again.
 					markPostAsSeen(post)
 				} else {
-					// A null post stops here, so no listeners are set and nothing is marked seen.
+					// Cleared and hidden rows stop here, so no listeners are set and a blocked post
+					// is not marked seen.
 					return
 				}
 			}
@@ -410,10 +481,10 @@
 			}
 		}
 
-		private fun hideItemIfNeeded(post: PostRealmModel?) {
+		private fun setRowCollapsed(isCollapsed: Boolean) {
 			// If the view has no layout params yet, nothing is changed.
 			itemView.layoutParams = itemView.layoutParams?.apply {
-				height = if (isPostBlocked(post)) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+				height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 			}
 		}
 	}
@@ -430,6 +501,15 @@
 		// Disposes every owned subscription and dialog. Any later bind would start new work on
 		// this same destroyer.
 		destroyer.destroy()
+	}
+
+	/**
+	 * Positions, without the header offset, of the first shown post of each section. A position is
+	 * null when that section has no shown post, and both are null without a shown sticky post.
+	 */
+	private class SectionStarts(val firstSticky: Int?, val firstNonSticky: Int?) {
+
+		fun isSectionStart(position: Int): Boolean = position == firstSticky || position == firstNonSticky
 	}
 
 	companion object {
